In PkRankPendantView, the path that carries rank data to the panel is harder to follow than it should be. The subscription sits behind initViews, which creates no view, and updatePkRankDetail mixes copying fields with publishing the result. Simplify both so that each step reads as what it does. Callers, published values, language choice and threading must stay exactly as they are.

The rank data takes a short route through this class. updatePkRankDetail copies a PkRankPropertyMap into a PkRankDetail and posts it to pkRankDetailLiveData, and each view observes that LiveData and hands the value to pkRankPanelView. Two things obscure the route. init stores roomId and isAnchor and then calls initViews, whose only statement is the observe call, so the name promises view setup that does not happen. In updatePkRankDetail, the one line that publishes comes after five assignments that all repeat the detail prefix.

For the first part I fold the observe call into init and drop initViews. Renaming the helper would also correct the name, but init would still be two assignments and a jump to a single statement. The order matters and stays: the room fields are stored first, and observing starts afterwards. init keeps its signature, so PendantAdapter can go on creating the view and calling view.init(roomId, isAnchor).

For the second part I move the field copying into a private function in the companion, built on PkRankDetail().apply, and leave updatePkRankDetail with the postValue call alone. The comment about threads then sits next to the only line it concerns. I prefer a function that takes propMap as a parameter to an extension on PkRankPropertyMap. Both types have name, icon, score, nextScore and rank, and two implicit receivers with the same member names invite mistakes. Even with one receiver, the right-hand sides must keep the propMap qualifier, because a bare name there would read the new object's own field and still compile.

Take a propMap whose name is "Wave" and whose nameZh is "浪潮", with rank 3. When MultiLanguage.getLanguage() equals Language.ZH, the present lines post a detail with name "浪潮" and rank 3; for any other language the name is "Wave". The new lines evaluate the same condition on the same two properties, so they post the same values in both cases. Each call still creates its own PkRankDetail. That is worth keeping, because the LiveData holds on to the posted object, and reusing one instance would alter a value that observers already have.

Some behaviour I deliberately leave alone. Calling init twice on one view registers a second observer today and will still do so. The observer still applies it!! to its value, and whether a null ever reaches that lambda depends on DefaultObserver, which probably filters it; that is worth checking separately, but it is not part of this simplification. A test should pin down the language choice for Language.ZH and for one other language, and that icon, score, nextScore and rank each arrive from the property of the same name. Distinct values for score and nextScore would expose a swap between them.

@@ -64,10 +64,6 @@
     fun init(roomId: Int, isAnchor: Boolean) {
         this.roomId = roomId
         this.isAnchor = isAnchor
-        initViews()
-    }
-
-    private fun initViews() {
         // Bound to this view's lifecycle, so updates reach it only while it is active.
         pkRankDetailLiveData.observe(this, DefaultObserver {
             pkRankPanelView.setPkRankDetail(it!!)
@@ -78,16 +74,21 @@
         private val pkRankDetailLiveData by lazy { MutableLiveData<PkRankDetail?>() }
 
         fun updatePkRankDetail(propMap: PkRankPropertyMap) {
-            val detail = PkRankDetail()
-            // Uses nameZh when the app language is Chinese, otherwise name.
-            detail.name = if (MultiLanguage.getLanguage() == Language.ZH) propMap.nameZh else propMap.name
-            detail.icon = propMap.icon
-            detail.score = propMap.score
-            detail.nextScore = propMap.nextScore
-            detail.rank = propMap.rank
             // postValue accepts calls from any thread and delivers the value to observers on the
             // main thread.
-            pkRankDetailLiveData.postValue(detail)
+            pkRankDetailLiveData.postValue(createPkRankDetail(propMap))
+        }
+
+        /**
+         * Returns a new detail on every call, because the LiveData keeps the object it is given.
+         */
+        private fun createPkRankDetail(propMap: PkRankPropertyMap) = PkRankDetail().apply {
+            // Uses nameZh when the app language is Chinese, otherwise name.
+            name = if (MultiLanguage.getLanguage() == Language.ZH) propMap.nameZh else propMap.name
+            icon = propMap.icon
+            score = propMap.score
+            nextScore = propMap.nextScore
+            rank = propMap.rank
         }
 
         /**
